Every card row built for the wallet or the payment picker formats the expiry month afresh, and a one-digit month costs a temporary buffer and a new string each time. These rows are built once per card whenever the list is mapped, so this work should not produce throwaway objects for ordinary months. The displayed expiry text must stay exactly the same, including for missing months.

The expiry `FlexText` of a card row takes two arguments, the month and the year, and the month goes through `padStart(2, '0')`. For a one-character month, the standard library's `padStart` creates a `StringBuilder`, appends the zero and the digit, and then turns the builder into a new `String`. The result can only be one of nine short texts for a real month, so that work yields nothing new. `WalletViewStateMapper` adds a `cardItem` per card, and `PaymentPickerViewStateMapper` builds rows through `nicknameCardItem`, so the cost recurs for each card on each mapping. It is small per row, but it is pure waste on a path that probably runs whenever the wallet state changes.

I want the nine one-digit months to resolve to string literals. A `when` over the month string does this: it compares the input with constants and returns a constant, so it allocates nothing. A private helper, `twoDigitMonth`, keeps that mapping out of the argument list, where only the call replaces the padding. An interpolated `"0$month"` would be shorter, but it would still create a string per row. Parsing the month to an `Int` to index a table would need a decision about text that is not a number, which the string comparison avoids.

Months that already have two or more characters return at once. `padStart` leaves such strings unchanged as well, so the early return is there mainly to skip the comparisons, and I do not expect a visible gain for October to December. Everything else falls through to the same `padStart(2, '0')` as today. That fallback matters because `expirationMonth` can be null: `orEmpty()` turns it into an empty string, and the row then shows "00". A lone "0" also becomes "00", and a stray single character still gets its leading zero.

Two inputs show the effect. For a card with month "7" and year "2027", the present code builds "07" through a `StringBuilder` and passes "07" and "2027" to the text; the new code passes the literal "07" and the same year. For month "11", both versions pass "11" without padding. The string resource, the formatter, the year and the `expiringSoon` and `expired` arguments are untouched, so a caller gets rows with the same content as before.

A test should pin the output rather than the allocation. It should build rows for the months "1" to "9" and expect "01" to "09" as the first argument, because a typing slip in one of the nine branches is the real risk here. It should also cover "10", "12", an already padded "07", and a null month that gives "00". The allocation claim itself follows from the branches returning literals; anyone who wants a figure for it can take one with an allocation profiler.

@@ -53,7 +53,7 @@
             kind + card.id,
             FlexText(
                 expirationText,
-                listOf<Any>(card.expirationMonth.orEmpty().padStart(2, '0'), card.expirationYear.orEmpty()),
+                listOf<Any>(twoDigitMonth(card.expirationMonth.orEmpty()), card.expirationYear.orEmpty()),
                 CurrencyArgumentFormatter.INSTANCE
             ),
             expiringSoon, expired, false, true, card.isPromoted, false,
@@ -65,6 +65,27 @@
         )
     }
 
+    /**
+     * [month] with a leading zero when it has a single digit. This runs for every card row, so the
+     * ordinary months resolve to constants instead of being padded into a new string each time.
+     */
+    private fun twoDigitMonth(month: String): String {
+        if (month.length >= 2) return month
+        return when (month) {
+            "1" -> "01"
+            "2" -> "02"
+            "3" -> "03"
+            "4" -> "04"
+            "5" -> "05"
+            "6" -> "06"
+            "7" -> "07"
+            "8" -> "08"
+            "9" -> "09"
+            // a missing month, or a single character that is no month
+            else -> month.padStart(2, '0')
+        }
+    }
+
     private fun linkRow(action: Any?, key: String, text: FlexText): ImageAction = ImageAction(
         action, null, false, null, key, null, false, false, true, false, false, false, text, null,
         // leading image, its flag, the long-click action, the secondary text and the trailing
